A page-stay entry (one with no event code) carries its time on the page in the Read's page seconds, but the entry cannot fill that in itself. Callers have to subtract creation dates, divide by a thousand, cast to int and pick out page stays themselves. Any caller that forgets one of those steps stores a wrong duration. An end time earlier than the start also gives a positive duration today.

It should be possible to close a page stay against an end time, or against the next entry, directly on the entry. Event entries should be left untouched, and a span that runs backwards should count as zero seconds.

The entry holds two kinds of records in one class: events, which carry an event code, and page stays, which do not. For a page stay the interesting number is how long the user stayed. That number lives in the nested Read as pageSecond, with a plain int setter. Nothing in the class turns a time span into that value. The creation date in milliseconds is the only time the entry knows, and the seconds have to be worked out outside.

As I know the program, the caller that closes page stays checks that the older entry's event code is empty. It then takes the absolute difference between the new entry's creation date and the older one's, divides by 1000, casts to int and passes the result to setPageSecond. That is four separate decisions spread over a caller: which entries qualify, which direction the difference runs, the unit conversion, and the narrowing cast. Every new place that wants to close a stay has to repeat all four, and each is easy to get slightly wrong.

The absolute value is the part I like least. If an entry's end time comes before its start, for example because a timestamp was supplied explicitly and is out of order, the stay still gets a positive length. Say createDate is 1_000_000 and the end is 995_500. The current arithmetic gives abs(-4_500) / 1000 = 4 seconds for a stay that never happened. The cast to int also has no cap. A huge span would wrap around rather than saturate, though in practice that needs decades.

I want the entry to close its own page stay. One method takes an end time in milliseconds. A second takes the next entry and uses that entry's creation date as the end. The second form is the shape the program actually needs, because a stay ends when the next record is made. Both return a boolean, so a caller can tell whether anything was set. They return false for an entry with a non-empty event code, and the Read is not touched. The overload that takes an entry also returns false for a null entry instead of throwing. "No next entry" is an ordinary situation when flushing, not a programming error.

I keep the millisecond-to-second rule on Read itself, as a setPageMillis method. The closing methods never need to know how seconds are stored, and anyone holding a Read with a raw millisecond span can use the same rule. The rule is: a span of zero or less stores 0, fractions of a second are dropped by integer division, and anything beyond Integer.MAX_VALUE seconds is capped there rather than wrapped. I add a private static MILLIS_PER_SECOND constant so the 1000 has a name. The nested static Read can read it because it sits in the same outer class.

I thought about adding a millisecond field to Read so stays shorter than a second would not collapse to zero. I decided against it. The entry is posted as a list body and stored by id. A new instance field would probably show up in the serialized form the server and the store rely on. A static constant and plain methods add nothing to what is written out. Only pageSecond, which already exists, receives the value. For the same reason I keep the event-code test in a private hasEventCode helper rather than a public isPageStay or getter-style method. Getter-based serializers pick up public is and get methods as properties, and a new property in the posted JSON is exactly what I want to avoid.

The test for an event mirrors what callers do with TextUtils.isEmpty: the code counts as absent when it is null or an empty string. I write it as eventCode != null && !eventCode.isEmpty(). That keeps the bean free of any Android dependency, which it has none of today. An entry whose code is the empty string is therefore a page stay, as it is for the existing caller.

In closePageStay(long), I compare before subtracting. When endTime is not after createDate, I pass 0 straight to setPageMillis instead of computing a negative difference. The result is the same, but it avoids a pointless subtraction that could overflow for extreme inputs. With createDate 1_000_000 and an end of 1_004_500, the new method stores 4_500 / 1000 = 4 seconds, the same as the current caller arithmetic. With an end of 995_500 it stores 0 where the current arithmetic stores 4. With an end of 1_000_999 it stores 0 because the fraction is dropped, matching the current integer division. For an entry with event code "click", closing at any time returns false and pageSecond keeps whatever it had.

The closing methods write through read. Its field comment says it is never reassigned outside clone, and clone replaces a null one with a fresh Read. So I take read as non-null here, as that comment promises, and add no guard of my own. A cloned page stay carries pageSecond over through super.clone, so closing the source and then cloning it gives a copy with the same duration. That is what I expect from a copy, and I leave clone alone.

Nothing existing changes behaviour. setPageSecond still stores any int as given, including negatives, and getPageSecond returns it unchanged. The constructor defaults, setCreateDate, the params handling and clone are untouched. The caller that computes the difference itself keeps working exactly as now. Switching it to the new method, and so dropping its absolute value, is a separate decision for that caller, not something this class forces. The comments need small updates. The header should say that a page stay can be closed against a later time or entry. The createDate field comment should say that a page stay is measured from that value, next to the existing note about the seven-day purge.

A test should pin down the boundaries of setPageMillis: 0 and negative spans give 0, 999 gives 0, 1000 gives 1, and a span far beyond Integer.MAX_VALUE seconds gives Integer.MAX_VALUE. For closing, it should check that an entry with a null code and one with an empty code both get their seconds and return true. It should check that an entry with a real code returns false and keeps a previously set pageSecond. It should check that a null next entry returns false. Finally, it should check that closing against a next entry whose createDate is 4_500 ms later stores 4, and one whose createDate is earlier stores 0.

@@ -3,7 +3,8 @@
  * as a list body. A new entry already has a random UUID id, the current time as creation date, an
  * empty Read and an empty params map. So only the session, codes, module name and pages start
  * null, and the flag starts false. clone copies the Read and params apart from the source, but the
- * page objects are shared.
+ * page objects are shared. A page-stay entry (one without an event code) can be closed against a
+ * later time or a later entry, which fills its Read with the whole seconds spent on the page.
  */
 package com.ralbetec.android.analysis.sharjah.bean;
 
@@ -16,6 +17,11 @@
  * time, the session and the read info.
  */
 public class UserBehaviorEntry implements Cloneable {
+    /**
+     * Milliseconds in one second of page time.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Row key used by SharjahDBManager for save and deleteAll. There is no setter, so only clone
      * gives an existing entry a different one.
@@ -29,7 +35,8 @@
     private PagePathDataEntry toPage;
     private boolean isFromUser;
     /**
-     * The seven-day purge in SharjahDBManager judges age from this value.
+     * The seven-day purge in SharjahDBManager judges age from this value, and a page stay is
+     * measured from it when the stay is closed.
      */
     private long createDate = System.currentTimeMillis();
     /**
@@ -56,6 +63,19 @@
 
         public void setPageSecond(int pageSecond) {
             this.pageSecond = pageSecond;
+        }
+
+        /**
+         * Stores a stay given in milliseconds as whole seconds. Fractions of a second are
+         * dropped, a span of zero or less counts as zero and a span too long for an int is capped
+         * at Integer.MAX_VALUE.
+         */
+        public void setPageMillis(long millis) {
+            if (millis <= 0) {
+                pageSecond = 0;
+                return;
+            }
+            pageSecond = (int) Math.min(millis / MILLIS_PER_SECOND, Integer.MAX_VALUE);
         }
 
         public int getCate() {
@@ -116,6 +136,13 @@
         this.eventCode = eventCode;
     }
 
+    /**
+     * An entry with a non-empty event code records an event; any other entry is a page stay.
+     */
+    private boolean hasEventCode() {
+        return eventCode != null && !eventCode.isEmpty();
+    }
+
     public String getEventType() {
         return eventType;
     }
@@ -162,6 +189,34 @@
 
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Closes this page stay at endTime and fills the Read with the whole seconds spent since the
+     * creation date. An end time that is not after the creation date gives zero seconds. Event
+     * entries are left alone.
+     *
+     * @return true when the page seconds were set, false for an event entry
+     */
+    public boolean closePageStay(long endTime) {
+        if (hasEventCode()) {
+            return false;
+        }
+        read.setPageMillis(endTime > createDate ? endTime - createDate : 0L);
+        return true;
+    }
+
+    /**
+     * Closes this page stay at the creation date of the next entry, the one recorded when the
+     * user left the page.
+     *
+     * @return true when the page seconds were set, false for an event entry or a null next entry
+     */
+    public boolean closePageStay(UserBehaviorEntry next) {
+        if (next == null) {
+            return false;
+        }
+        return closePageStay(next.getCreateDate());
     }
 
     public Read getRead() {
